While a user pulls the list, the header or footer shows the same spinning progress wheel the whole way. It looks as if loading has already begun, and nothing tells the user how far to pull or whether letting go now will refresh. The pull should show its progress and clearly signal when release will refresh, at both ends, without needing any text. The spinner should appear only while a refresh runs. The signal must always match what release does, even if a pull starts while the layout is still sliding back. Pull distances and existing callers stay as they are.

Today the header and the footer are built by the same small helper, which puts a single ProgressBar in the centre of a FrameLayout and hands the frame back. Nothing keeps a reference to the bar itself, so nothing can change it later. The only thing that varies during a pull is how much of the frame has been scrolled into view.

That makes the pull misleading. An indeterminate spinner conventionally means that work is in progress, yet here it is on show while the finger is still moving and no refresh has started. If the user lets go early the layout slides back to 0, and the spinner they saw meant nothing.

The information the user lacks already exists in the touch handling. On release the code compares the absolute scroll position with mIndicatorSize and either calls startRefresh or scrolls back. During the move, though, the result of the pull goes only into scrollTo. What is needed is to run that same comparison on every move and let the indicator show the answer.

I want the signal to carry no words. The header and footer have no strings today, and phrases such as "release to refresh" would need translated resources outside this class, or English text fixed in a view shared by several screens. An arrow inside a ring says the same thing. The ring fills as the pull approaches the required distance, and the arrow turns over once release will refresh. I take its colour from the theme's secondary text colour, with grey as a fallback, so it should sit reasonably on light and dark screens alike.

The cheaper option is to fade the existing spinner in with the distance. I reject it because the wheel would still turn before anything loads, and full opacity is a weak way to mark a threshold. Switching the bar to determinate mode is no better, since the default ProgressBar style is an indeterminate circle and would need a drawable of its own.

So the header and footer become a small private Indicator type, still a FrameLayout, holding a drawn arrow and the spinner with only one of them visible. It needs just two operations: show a pull at a given progress, and show that a refresh is running. The fields change type, but they are private, and the frames are added at the same places with the same height, so the layout does not move. The fragments that set the mode and register a listener on the list view touch none of this.

Direction matters because there are two ends. In the header the arrow rests pointing down, the way the finger should travel, and turns to point up once the pull is long enough. The footer is the mirror image. One constructor argument sets the resting angle, 0 or 180 degrees, and the armed position is always half a turn further on, so the drawing code is shared.

Take a screen of density 2, where the indicator is 112 px high. A finger 150 px below its starting point gives a pull of -75. At present the layout scrolls to -75 and shows part of a turning spinner. With the new behaviour it scrolls to the same -75, the ring is filled to 75/112, roughly two thirds, and the arrow still points down. Letting go slides back, exactly as now.

If the finger goes on to 240 px, the pull is -120. The layout again scrolls as it does today, but now the ring is capped at a full circle and the arrow has turned over. Release calls startRefresh in both cases, and from then on the spinner replaces the arrow. If the user thinks better of it and moves back to 150 px before lifting, the arrow turns back and the ring opens again, so cancelling a pull becomes something they can see.

The arrow and the release must never disagree, so I put the threshold comparison in one method used by both, reading getScrollY() rather than recomputing from the finger. This matters at the boundary: Math.round sends halves upwards, so 223 px of travel gives -111 when pulling down but 112 when pulling up. Two separate calculations could easily come apart by that one pixel, whereas the scroll position is what the release already judges.

There is one situation where the position itself is unreliable. A slide started by smoothScrollTo keeps writing its own values through scrollTo until it finishes, and a move during a pull does not stop it. If someone pulls again while the layout is still returning, the animator and the finger overwrite each other, and the arrow could promise a refresh just before an animation frame drags the position below the threshold. Each pull step therefore cancels any running slide before it scrolls. Callers will notice only that a quick second pull follows the finger.

State left over between gestures is the other risk. A pull that ends short has by definition an arrow in its resting position, so it needs no cleaning up. A pull that ends far enough leaves it turned, so showing the refresh also stops any turn in progress and puts the arrow and ring back to rest while they are hidden. The spinner stays in place during the slide back, and the next pull from that end swaps it for the arrow. That avoids a flicker when the refresh finishes, and setRefreshing probably goes through the same startRefresh path, so it would get the spinner without a pull.

The turn is a short ValueAnimator from the current angle to the target, and a new turn cancels the previous one. A finger wavering around the threshold therefore reverses the arrow from wherever it has got to instead of making it jump. The turn starts only when the answer changes, so ordinary moves merely redraw the ring. The file's opening comment speaks of header and footer spinners, which stops being accurate, so it has to describe the indicators instead.

A test on a device or a simulated view should drive touch events at density 2 and look at the first child of the layout. At 150 px of travel the spinner is hidden and the arrow visible, and release does not refresh. At 240 px release makes isRefreshing() true, hides the arrow and shows the spinner. It should repeat this from the footer with BOTH, and then start a second pull during the slide back, checking that the scroll position stays where the finger last put it. The turning of the arrow is best judged by eye.

@@ -1,8 +1,10 @@
 /*
- * Stacks a header spinner, the wrapped scrolling view and a footer spinner vertically, with
+ * Stacks a header indicator, the wrapped scrolling view and a footer indicator vertically, with
  * negative padding so that only the wrapped view shows. A vertical drag that starts while the
  * wrapped view is at its top (or, in Mode.BOTH, at its end) is taken over and scrolls this layout
- * by half the finger's distance, bringing the header or footer into view. If released at least one
+ * by half the finger's distance, bringing the header or footer into view. During the drag the
+ * indicator shows an arrow in a ring: the ring fills with the distance, and the arrow turns over
+ * once letting go would refresh. A spinner takes their place for the refresh. If released at least one
  * indicator height out, the layout holds the indicator fully shown, marks itself refreshing and
  * calls the listener; otherwise it animates back to 0. While refreshing, touches go to the wrapped
  * view until onRefreshComplete() scrolls back.
@@ -12,6 +14,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -57,10 +64,18 @@
 	 * The layout moves one pixel for every two pixels of finger travel.
 	 */
 	private static final float FRICTION = 2f;
+	/**
+	 * The width and height of the arrow with its ring, in dp.
+	 */
+	private static final int ARROW_SIZE_DP = 28;
+	/**
+	 * How long the arrow takes to turn over, in milliseconds.
+	 */
+	private static final int ARROW_TURN_MS = 150;
 
 	private final T mRefreshableView;
-	private final FrameLayout mHeader;
-	private final FrameLayout mFooter;
+	private final Indicator mHeader;
+	private final Indicator mFooter;
 	private final int mIndicatorSize;
 	private ValueAnimator mAnimator;
 	private final int mTouchSlop;
@@ -86,8 +101,9 @@
 		// The indicator height: 56 dp in pixels.
 		mIndicatorSize = (int) (56 * getResources().getDisplayMetrics().density);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		mHeader = indicator(context);
-		mFooter = indicator(context);
+		// Each arrow rests pointing the way the finger has to pull.
+		mHeader = new Indicator(context, true);
+		mFooter = new Indicator(context, false);
 		// Called from this constructor, so a subclass's own fields are not yet initialised when
 		// createRefreshableView runs.
 		mRefreshableView = createRefreshableView(context, attrs);
@@ -98,13 +114,6 @@
 		setPadding(0, -mIndicatorSize, 0, -mIndicatorSize);
 	}
 
-	private FrameLayout indicator(Context context) {
-		FrameLayout frame = new FrameLayout(context);
-		frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		return frame;
-	}
-
 	/** The list (or other scrolling view) this one wraps. */
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
@@ -148,6 +157,8 @@
 
 	private void startRefresh(boolean fromStart) {
 		mRefreshing = true;
+		Indicator indicator = fromStart ? mHeader : mFooter;
+		indicator.showRefreshing();
 		// A negative scroll shows the header above and a positive scroll shows the footer below,
 		// each by exactly its height.
 		smoothScrollTo(fromStart ? -mIndicatorSize : mIndicatorSize);
@@ -243,7 +254,7 @@
 			// For example, a finger 150 px below the start gives -75; a pull from the start keeps
 			// only negative values, and a pull from the end keeps only positive ones.
 			int pull = Math.round((mInitialY - mLastY) / FRICTION);
-			scrollTo(0, mPullFromStart ? Math.min(0, pull) : Math.max(0, pull));
+			pullTo(mPullFromStart ? Math.min(0, pull) : Math.max(0, pull));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -252,7 +263,7 @@
 			}
 			mBeingDragged = false;
 			// For example, at density 2 the indicator is 112 px, so the finger must travel 224 px.
-			if (Math.abs(getScrollY()) >= mIndicatorSize) {
+			if (isPulledFarEnough()) {
 				startRefresh(mPullFromStart);
 			} else {
 				smoothScrollTo(0);
@@ -260,6 +271,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** Whether letting go at the current scroll position starts a refresh. */
+	private boolean isPulledFarEnough() {
+		return Math.abs(getScrollY()) >= mIndicatorSize;
+	}
+
+	/** Moves the layout with the finger and shows on the indicator how far the pull has come. */
+	private void pullTo(int y) {
+		// A slide back that is still running would move the layout away from the finger.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		scrollTo(0, y);
+		float progress = Math.min(1f, Math.abs(getScrollY()) / (float) mIndicatorSize);
+		Indicator indicator = mPullFromStart ? mHeader : mFooter;
+		indicator.showPull(progress, isPulledFarEnough());
 	}
 
 	private void smoothScrollTo(int y) {
@@ -276,4 +304,129 @@
 		});
 		mAnimator.start();
 	}
+
+	/**
+	 * The content of the header or footer: an arrow during a pull, a spinner during a refresh.
+	 * Only one of the two is visible at a time.
+	 */
+	private static final class Indicator extends FrameLayout {
+
+		private final PullArrow mArrow;
+		private final ProgressBar mSpinner;
+
+		Indicator(Context context, boolean pointsDown) {
+			super(context);
+			mArrow = new PullArrow(context, pointsDown);
+			mSpinner = new ProgressBar(context);
+			mSpinner.setVisibility(INVISIBLE);
+			int size = Math.round(ARROW_SIZE_DP * getResources().getDisplayMetrics().density);
+			addView(mArrow, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+			addView(mSpinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+
+		void showPull(float progress, boolean armed) {
+			mSpinner.setVisibility(INVISIBLE);
+			mArrow.setVisibility(VISIBLE);
+			mArrow.setPull(progress, armed);
+		}
+
+		void showRefreshing() {
+			mArrow.setVisibility(INVISIBLE);
+			// Back at rest while hidden, so the next pull starts from there.
+			mArrow.reset();
+			mSpinner.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * An arrow in a ring. The ring closes as the pull nears the needed distance, and the arrow
+	 * turns half way round when the pull is armed, that is, when letting go would refresh.
+	 */
+	private static final class PullArrow extends View {
+
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path mShape = new Path();
+		private final RectF mRing = new RectF();
+		private final float mRestAngle;
+		private float mAngle;
+		private float mProgress;
+		private boolean mArmed;
+		private ValueAnimator mTurn;
+
+		PullArrow(Context context, boolean pointsDown) {
+			super(context);
+			// The shape is drawn pointing down.
+			mRestAngle = pointsDown ? 0f : 180f;
+			mAngle = mRestAngle;
+			TypedArray a = context.obtainStyledAttributes(
+					new int[] { android.R.attr.textColorSecondary });
+			mPaint.setColor(a.getColor(0, Color.GRAY));
+			a.recycle();
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeCap(Paint.Cap.ROUND);
+			mPaint.setStrokeJoin(Paint.Join.ROUND);
+			mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		}
+
+		void setPull(float progress, boolean armed) {
+			mProgress = progress;
+			if (armed != mArmed) {
+				mArmed = armed;
+				turnTo(armed ? mRestAngle + 180f : mRestAngle);
+			}
+			invalidate();
+		}
+
+		void reset() {
+			if (mTurn != null) {
+				mTurn.cancel();
+			}
+			mArmed = false;
+			mProgress = 0f;
+			mAngle = mRestAngle;
+			invalidate();
+		}
+
+		private void turnTo(float angle) {
+			if (mTurn != null) {
+				mTurn.cancel();
+			}
+			// Starts from the current angle, so a turn can be reversed half way.
+			mTurn = ValueAnimator.ofFloat(mAngle, angle).setDuration(ARROW_TURN_MS);
+			mTurn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					mAngle = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			mTurn.start();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// Half the stroke lies outside the ring's line and must stay within the view.
+			float inset = mPaint.getStrokeWidth() / 2;
+			mRing.set(inset, inset, w - inset, h - inset);
+			mShape.reset();
+			mShape.moveTo(w * 0.5f, h * 0.28f);
+			mShape.lineTo(w * 0.5f, h * 0.72f);
+			mShape.moveTo(w * 0.32f, h * 0.54f);
+			mShape.lineTo(w * 0.5f, h * 0.72f);
+			mShape.lineTo(w * 0.68f, h * 0.54f);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			// The ring fills clockwise from the top.
+			canvas.drawArc(mRing, -90f, 360f * mProgress, false, mPaint);
+			canvas.save();
+			canvas.rotate(mAngle, getWidth() / 2f, getHeight() / 2f);
+			canvas.drawPath(mShape, mPaint);
+			canvas.restore();
+		}
+	}
 }
